The left menu of a page can only "reload" or "share" it today. A user who wants to keep a page's address, or open it in the phone's browser, has no way to do so, even though the hook already works out the address for the share sheet. Please add two more menu commands for the page on screen: one that copies its address to the clipboard, labelled with the page title when there is one, and one that opens the address in the browser. Pages where nothing can open the address must not crash, and reload and share must keep working exactly as before.

This hook is what every native page and, through its subclass, every web page uses to talk to the shared menu. It subscribes to the event bus for String events in two places. `onEvent` passes the string to `getFunction` when the page is shown. `onShare` reacts only to "share". The only command `getFunction` understands is "reload", which it forwards to the fragment's own `onClick` when the fragment implements `View.OnClickListener`. Every other string reaching `getFunction` is ignored.

The gap is plain once you read `onShare`. It already knows how to find the page's address: a `WebFragment` gives its current one through `getUrl()`, and any other page gives the "url" from its arguments. It also knows the page's title, which is the second element of `navConfig` as last set through `setConfig`. So the hook has everything a "copy link" or "open in browser" menu item needs, but there is no command that uses it. Putting those commands here, and not in each fragment, means every page that carries the hook gets them without change. Some pages call `getFunction` directly from their own event handling, and they get the new commands too.

I will keep the dispatch in `getFunction` keyed on the command string, as it is now. "reload" keeps its exact meaning. I only move the `View.OnClickListener` check inside the "reload" branch, so a page that is not a listener still does nothing on reload. Two new names are added: "copyUrl" and "openBrowser". A string that matches none of the three does nothing, as it does today. The names must not clash with "share". Every posted String reaches both subscribers, so "share" still also passes through `getFunction`, where it still matches nothing. That is the same as now.

To avoid a third copy of the address logic, I pull the url expression out of `onShare` into a private `getPageUrl()`. I keep its behaviour exactly, including `requireArguments()` for native pages. I considered switching to `getArguments()` with a null check so a page without arguments would copy nothing instead of throwing. But that would change what "share" does on such a page, and share already depends on native pages being opened with arguments. So the new commands rely on the same contract and share keeps its current exception. In the same way, the title lookup `navConfig == null ? null : (String) navConfig[1]` becomes a private `getPageTitle()`. `onShare` passes exactly what it passes today, and the copy command can use it for the clip label.

Copying goes through the platform's `ClipboardManager`, taken from `fragment.requireContext()` with `Context.CLIPBOARD_SERVICE`, and the text is set with `ClipData.newPlainText`. A clip needs a label. The page title is the natural one, but it may be null when no page has called `setConfig`. It may also be an empty string: the linkage list page, for example, passes "" when it has no title. In both cases I fall back to the address itself as the label. If `getSystemService` returns null, the command quietly does nothing.

Opening in the browser uses an `ACTION_VIEW` intent with `Uri.parse(url)`, started through `fragment.startActivity`, so the page's own activity launches it. An address without a scheme, or a phone with no app that handles it, makes `startActivity` throw `ActivityNotFoundException`. A menu tap must not bring the app down, so I catch that one exception and ignore it. Any other failure still propagates. I do not query the package manager first. Catching the launch failure is simpler and covers the same case.

Both new commands return early when the address is null or empty. A `WebFragment` that has not loaded anything yet may report no url. Copying an empty string, or parsing it into a view intent, would either do nothing useful or fail, so nothing at all is the honest result.

There is a question of whether these commands should check `isShown()` themselves. `onEvent` already checks it before calling `getFunction`, which is the path the menu takes. Fragments that call `getFunction` directly do so from their own handling of the same menu event, and they probably have their own notion of visibility. Adding the check inside would diverge from how "reload" behaves, so I leave `getFunction` unconditional, as it is now.

The imports grow by what the new code uses, all from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The class comment lists what the hook does, so it gains a mention of the menu commands. The comment on `getFunction` describes the commands and must now name all three. The comment on `onShare` still holds, because it still shares the title and the address, a web page's current one.

Two examples. Suppose a web page on screen receives "copyUrl" while its `getUrl()` returns some address A, and `setConfig` was last called with the title "News". Today `onEvent` calls `getFunction("copyUrl")`, which matches nothing, so nothing happens. With the change, the clipboard holds A as plain text with the label "News". Now suppose the linkage list page gets "openBrowser" with an empty title and an address B from its arguments. Today nothing happens. With the change, an `ACTION_VIEW` intent for B is started. If no app can take B, the exception is swallowed and the page stays as it was. In both cases "reload" still calls `onClick(fragment.getView())` only on listener fragments, and "share" still builds the same share data.

A test should pin down several things. "reload" still reaches `onClick` with the fragment's view, and does nothing for a non-listener fragment. "copyUrl" places the address on the clipboard with the title as label, and with the address as label when the title is null or empty. "openBrowser" starts an `ACTION_VIEW` intent whose data is the parsed address. A missing handler does not throw. An unknown command, an empty address and "share" through `getFunction` all leave everything untouched. A share test should confirm that `setShareData` still receives the same title and url as before the refactor.

Nothing a caller relies on changes signature. `getFunction`, `setConfig`, `getCookie`, the dialog methods and the two subscribers keep their names and parameters. The helpers are private, and `WebFragmentHook` inherits the new commands along with the rest.

@@ -1,5 +1,11 @@
 package com.obdara.app.eventbus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -19,7 +25,8 @@
 
 /**
  * A native page's hook: subscribed while the page is on top of its tab, it sets the navigation
- * bar, shows the loading dialog and gives the cookie the API calls send.
+ * bar, shows the loading dialog, gives the cookie the API calls send and runs the menu's commands
+ * on the page.
  */
 public class NativeFragmentHook implements HookLifecycle {
 
@@ -91,6 +98,13 @@
         }
     }
 
+    /**
+     * The page's title as last given to the navigation bar, or null before it was set.
+     */
+    private String getPageTitle() {
+        return navConfig == null ? null : (String) navConfig[1];
+    }
+
     private void applyNavigation() {
         if (isShown() && fragment.getActivity() instanceof MainActivity) {
             ((MainActivity) fragment.getActivity()).setNavigation((Boolean) navConfig[0], (String) navConfig[1],
@@ -100,11 +114,51 @@
     }
 
     /**
-     * Runs a menu command on the page: "reload" reloads it as its reload button does.
+     * Runs a menu command on the page: "reload" reloads it as its reload button does, "copyUrl"
+     * puts the page's address on the clipboard and "openBrowser" opens it in the phone's browser.
+     * Other commands are left alone.
      */
     public void getFunction(String function) {
-        if ("reload".equals(function) && fragment instanceof View.OnClickListener) {
-            ((View.OnClickListener) fragment).onClick(fragment.getView());
+        if ("reload".equals(function)) {
+            if (fragment instanceof View.OnClickListener) {
+                ((View.OnClickListener) fragment).onClick(fragment.getView());
+            }
+        } else if ("copyUrl".equals(function)) {
+            copyUrl();
+        } else if ("openBrowser".equals(function)) {
+            openInBrowser();
+        }
+    }
+
+    /**
+     * Puts the page's address on the clipboard, labelled with its title (or the address when the
+     * page has no title).
+     */
+    private void copyUrl() {
+        String url = getPageUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String title = getPageTitle();
+            clipboard.setPrimaryClip(ClipData.newPlainText(title == null || title.isEmpty() ? url : title, url));
+        }
+    }
+
+    /**
+     * Opens the page's address in an app outside this one, normally the browser.
+     */
+    private void openInBrowser() {
+        String url = getPageUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the phone opens this address
         }
     }
 
@@ -122,14 +176,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShare(String event) {
         if ("share".equals(event) && isShown()) {
-            String url = fragment instanceof WebFragment ? ((WebFragment) fragment).getUrl()
-                    : fragment.requireArguments().getString("url");
+            String url = getPageUrl();
             ShareManager shareManager = ShareManager.getInstance(fragment.requireActivity())
                     .initWechat(fragment.getString(R.string.WX_APP_ID), fragment.getString(R.string.WX_AppSecret))
                     .initTencent(fragment.getString(R.string.QQ_APP_ID), fragment.getString(R.string.QQ_AppSecret))
                     .setSinaAppKey(fragment.getString(R.string.SINA_APP_KEY));
-            shareManager.setShareData(navConfig == null ? null : (String) navConfig[1], null, null, url, 1);
+            shareManager.setShareData(getPageTitle(), null, null, url, 1);
             shareManager.showShareDialog(SHARE_MEDIA.values());
         }
     }
+
+    /**
+     * The page's address: a web page's current one, or the "url" a native page was opened with.
+     */
+    private String getPageUrl() {
+        return fragment instanceof WebFragment ? ((WebFragment) fragment).getUrl()
+                : fragment.requireArguments().getString("url");
+    }
 }
